The chat list rule tests mostly check each rule from one side only, so a wrong rule can still pass. A mute override that can only mute, an expiry that ignores the requested number of days, or a change merge that reads each flag from a fixed side would go unnoticed. Extend the cases so that every rule is pinned in both directions and in its order of precedence: row kind, preview, expiry, mute, merging and chat kind. Keep every existing check. The test name for chat kind should also state the real precedence, which begins with the explicit type.

These tests name rules, but several of them give the rule only one input that matters. An assertion like that proves one outcome without showing that the rule reads everything it claims to read. So for each rule I ask which plausible wrong implementation would still pass today, and I add the case that makes it fail.

The merge test is the clearest example. It merges a left side with `isNameChanged` set and a right side with `isUnreadChanged` set, then expects both flags. The comment says a flag survives if either side has it. However, a `merge` that takes the name flag from the receiver and the unread flag from the argument also passes, because the two flags happen to sit on those sides.

With the operands swapped, that faulty version takes name from the unread-only side and unread from the name-only side, so both come out false. I therefore run the same assertions on `name.merge(unread)` and `unread.merge(name)`. The avatar flag is only ever expected to be false at present, so a `merge` that always drops it would pass too. Chaining `name.merge(avatar).merge(unread)` and expecting all three flags closes that gap. Merging `avatar` with `none` in both orders shows that an empty side loses nothing, and `none.merge(none)` must still report no changes.

The mute test has the same weakness. The row starts unmuted, `localIsMute` becomes true, and `isMuted` is expected to be true. The comment calls this an override, but a plain OR of the two values gives the same answer: false or true is true. A row built with `isMuted = true` and then given `localIsMute = false` separates them, since an OR yields true and an override yields false. That is also the case a user meets when unmuting a chat. I set the first row back to false as well, so that a local mute can be undone before the server answers.

For expiry, the only period is 14 days after 1,000,000 ms, which gives 1,210,600,000 ms. A `getExpiryTime` that hard-codes 14 and ignores its second argument passes. Asking for 1 day on the same chat must give 87,400,000 ms, and 7 days must give 605,800,000 ms, so the hard-coded version fails both. Moving the last message to 6,000,000 ms with 14 days must give 1,215,600,000 ms, which ties the result to `lastMessageAt` and not to one fixed date.

I considered a 30-day period as well. From 25 days upwards the period in milliseconds is larger than a 32-bit `Int` can hold, so such a case would really test the arithmetic type inside `getExpiryTime`. Whether that multiplication is done in `Long` still has to be checked, and it is a separate question from whether the argument is honoured. I stay with periods below that limit and write the new expected values in the same expanded form as the existing one.

The preview test is named after the last message, but the one row it builds holds a single message, so "last" is never exercised. The attachment cases call `previewOf` directly, which leaves open whether a row shows the same label. I build rows with two and then three messages: the text "hi", the text "bye" and an image. The two-message row must preview "bye" and the three-message row must preview "[Image]". A row that always took its first message would show "hi" in both.

I give those messages increasing `createdAt` values and also pass them in that order. The row probably picks its message either by position in the list or by date, and the test should not depend on which. When both agree, "newest" has only one meaning. The old comment says attachment-only messages go through `previewOf` directly, which stops being the whole story, so I reword it to cover rows too.

On row kinds, the assertions at the end of that test set an expiring chat against a friend chat with `isActive = false`. A rule that treated everything except a friend chat as expired would satisfy both. A `request_channel` in the same list must not be expired, which rules that version out. I also assert that an `expire_channel` is not a request, both by default and with `isActive = false`. I do not claim anything about channel types these tests never mention, because I would be inventing the expected answer.

The chat kind test is called `theChatKindComesFromTheIntentGroupFirstThenRequestThenExpired`, yet its own assertion returns `ChatType.INSTANT` when a `groupID` is set too. The explicit type really comes first, so I rename the test to say that. A test method name is probably used by nothing but the runner, so the rename should be safe.

The precedence itself is also only partly pinned. A group is set against the request flag but not against the expired flag, and an explicit type is set against a group only. I add `groupID` alone, with `expired`, and with both flags, each expecting `ChatType.GROUP`. An explicit `INSTANT` with both flags set must stay `INSTANT`. A resolver that tested `isExpired` before `groupID` would return `EXPIRED` for the second of those group cases, and now it fails.

One alternative is a table of inputs and expected results run by a single loop. For the merge case a short loop reads well, because both orders share the same assertions. Elsewhere separate assertions are better, since a failure then points straight at the line with the broken rule. I also keep the new cases inside the existing tests, because each one completes a rule that the test already names. All existing expectations stay, and everything still runs on values built in memory.

@@ -48,13 +48,25 @@
         // list.
         assertTrue(ChatListItem.fromChannel(channel("expire_channel"), isActive = false).isExpired)
         assertFalse(ChatListItem.fromChannel(channel("friend_channel"), isActive = false).isExpired)
+        // The two kinds never mix: an expiring chat is not a request in either list, and a request
+        // in the expired list is not an expired chat.
+        assertFalse(ChatListItem.fromChannel(channel("expire_channel")).isRequest)
+        assertFalse(ChatListItem.fromChannel(channel("expire_channel"), isActive = false).isRequest)
+        assertFalse(ChatListItem.fromChannel(channel("request_channel"), isActive = false).isExpired)
     }
 
     @Test
     fun aRowPreviewsTheLastMessageByItsKind() {
-        // A text message previews as its text; attachment-only messages go through previewOf
-        // directly and preview as a bracketed label for their attachment type.
+        // A row previews a text message as its text and an attachment-only message as a bracketed
+        // label for its attachment type; previewOf gives the same labels when called directly.
         assertEquals("hi", ChatListItem.fromChannel(channel("friend_channel", Message(text = "hi"))).lastMessagePreview)
+        // With several messages the row previews the newest one, whatever its kind. List order and
+        // dates agree here, so "newest" has only one meaning.
+        val first = Message(text = "hi", createdAt = Date(1_000L))
+        val second = Message(text = "bye", createdAt = Date(2_000L))
+        val third = Message(attachments = mutableListOf(Attachment(type = "image")), createdAt = Date(3_000L))
+        assertEquals("bye", ChatListItem.fromChannel(channel("friend_channel", first, second)).lastMessagePreview)
+        assertEquals("[Image]", ChatListItem.fromChannel(channel("friend_channel", first, second, third)).lastMessagePreview)
         val image = Message(attachments = mutableListOf(Attachment(type = "image")))
         assertEquals("[Image]", ChatListItem.previewOf(image))
         val audio = Message(attachments = mutableListOf(Attachment(type = "audio")))
@@ -68,6 +80,13 @@
         // 1,000,000 + 1,209,600,000 = 1,210,600,000 ms.
         val expiry = ChatChannelUtilsKt.getExpiryTime(channel("expire_channel", lastMessageAt = last), 14)
         assertEquals(1_000_000L + 14 * 86_400_000L, expiry)
+        // The caller chooses the number of days, so a shorter period closes the same chat sooner.
+        val sameChat = channel("expire_channel", lastMessageAt = last)
+        assertEquals(1_000_000L + 86_400_000L, ChatChannelUtilsKt.getExpiryTime(sameChat, 1))
+        assertEquals(1_000_000L + 7 * 86_400_000L, ChatChannelUtilsKt.getExpiryTime(sameChat, 7))
+        // A later message moves the end of the period with it.
+        val renewedChat = channel("expire_channel", lastMessageAt = Date(6_000_000L))
+        assertEquals(6_000_000L + 14 * 86_400_000L, ChatChannelUtilsKt.getExpiryTime(renewedChat, 14))
     }
 
     @Test
@@ -77,20 +96,41 @@
         // localIsMute overrides the isMuted the row was built with, so it shows muted at once.
         row.localIsMute = true
         assertTrue(row.isMuted)
+        // Setting the override back to false shows the row unmuted again.
+        row.localIsMute = false
+        assertFalse(row.isMuted)
+        // A row built muted stays muted until the override says otherwise, so an unmute shows at
+        // once too.
+        val mutedRow = ChatListItem.fromChannel(channel("friend_channel"), isMuted = true)
+        assertTrue(mutedRow.isMuted)
+        mutedRow.localIsMute = false
+        assertFalse(mutedRow.isMuted)
     }
 
     @Test
     fun rowChangesMergeByPart() {
-        // merge keeps a flag set if either side has it: name from one side and unread from the
-        // other both end up true, avatar stays false, and none() reports no changes.
-        val merged = ChannelChanges.none().copy(isNameChanged = true).merge(ChannelChanges.none().copy(isUnreadChanged = true))
-        assertTrue(merged.isNameChanged && merged.isUnreadChanged && merged.hasChanges)
-        assertFalse(merged.isAvatarChanged)
-        assertFalse(ChannelChanges.none().hasChanges)
+        val none = ChannelChanges.none()
+        val name = none.copy(isNameChanged = true)
+        val avatar = none.copy(isAvatarChanged = true)
+        val unread = none.copy(isUnreadChanged = true)
+        // merge keeps a flag set if either side has it, whichever side that is: name and unread
+        // both end up true in either order, and avatar stays false.
+        for (merged in listOf(name.merge(unread), unread.merge(name))) {
+            assertTrue(merged.isNameChanged && merged.isUnreadChanged && merged.hasChanges)
+            assertFalse(merged.isAvatarChanged)
+        }
+        // Flags add up over several merges.
+        val all = name.merge(avatar).merge(unread)
+        assertTrue(all.isNameChanged && all.isAvatarChanged && all.isUnreadChanged)
+        // An empty side neither drops nor adds a flag, and none() reports no changes.
+        assertTrue(avatar.merge(none).isAvatarChanged && none.merge(avatar).isAvatarChanged)
+        assertFalse(avatar.merge(none).isNameChanged || avatar.merge(none).isUnreadChanged)
+        assertFalse(none.merge(none).hasChanges)
+        assertFalse(none.hasChanges)
     }
 
     @Test
-    fun theChatKindComesFromTheIntentGroupFirstThenRequestThenExpired() {
+    fun theChatKindComesFromTheExplicitTypeThenGroupThenRequestThenExpired() {
         fun data(groupID: String? = null, request: Boolean = false, expired: Boolean = false, type: ChatType? = null) =
             ChatIntentData(null, "messaging", "c1", null, isFromRequest = request, isExpired = expired, providerChatType = type, groupID = groupID)
         assertEquals(ChatType.GROUP, data(groupID = "g1", request = true).resolveProviderChatType())
@@ -101,6 +141,12 @@
         assertEquals(ChatType.FRIEND, data().resolveProviderChatType())
         // An explicit providerChatType is returned even when a groupID is also set.
         assertEquals(ChatType.INSTANT, data(groupID = "g1", type = ChatType.INSTANT).resolveProviderChatType())
+        // The request and expired flags do not displace an explicit type either.
+        assertEquals(ChatType.INSTANT, data(request = true, expired = true, type = ChatType.INSTANT).resolveProviderChatType())
+        // Without an explicit type a groupID decides, alone or against the expired flag.
+        assertEquals(ChatType.GROUP, data(groupID = "g1").resolveProviderChatType())
+        assertEquals(ChatType.GROUP, data(groupID = "g1", expired = true).resolveProviderChatType())
+        assertEquals(ChatType.GROUP, data(groupID = "g1", request = true, expired = true).resolveProviderChatType())
         assertEquals("messaging:c1", data().channelKey)
     }
 }
